The three connectivity checks each repeat the same Android 10+ steps: take the active network, fetch its capabilities, test them for one or more transports. The copies differ only in which transports they accept and in how they are written, which makes them hard to compare and easy to let drift apart. Collapse that shared logic into one place and keep every result exactly as it is today.

On Android 10 and above, isNetworkConnected, isMobileConnected and isWifiConnected all do the same thing. They read the active Network, return false if it is null, call getNetworkCapabilities, treat null capabilities as false, and then OR together hasTransport calls. isNetworkConnected does this with nested ifs and a mutable result flag. The other two use a ternary-like boolean expression inside an if/else on the network. The only real difference is the set of transports: four for isNetworkConnected, cellular for mobile, and Wi-Fi, Ethernet and Bluetooth for Wi-Fi. Because each copy has its own shape, a reader has to re-check the null handling three times to see that it matches.

I want one private helper that takes the ConnectivityManager, a Network and a varargs list of transport constants. It returns true when the network is non-null, its capabilities are non-null, and any listed transport is present. I considered fetching the active network inside the helper. I pass it in instead for two reasons. First, isNetworkConnected returns early on a null network without writing its debug log, and keeping its own null check preserves that exactly. Second, getActiveNetwork stays inside the callers' existing SDK_INT checks, so the helper itself only uses getNetworkCapabilities and needs no API annotation. The helper still treats a null Network as false, so the mobile and Wi-Fi checks can pass conMan.getActiveNetwork() directly and drop their if/else.

None of the pre-Android 10 branches change, because their NetworkInfo type checks are not duplicated in the same way. I keep the explanatory comments in the mobile and Wi-Fi branches. The Wi-Fi comment about Ethernet and Bluetooth counting as Wi-Fi stays true, since the same three transports are passed. In isNetworkConnected, the existing boolean result declaration stays and is assigned from the helper. The log line is then written with the same value as before, because previously result stayed false whenever capabilities were null or no listed transport matched.

Two cases show the results match. With an active network whose capabilities carry TRANSPORT_WIFI and TRANSPORT_VPN, isWifiConnected gives true today, because the Wi-Fi test in the OR succeeds. Under the helper, the loop hits TRANSPORT_WIFI and returns true. isMobileConnected gives false in both versions because cellular is absent. With an active network whose getNetworkCapabilities returns null, all three methods give false today through their null guards, and the helper returns false before looping. A null active network gives false everywhere as before; isNetworkConnected still returns before it logs.

A test should drive the Android 10 path with shadowed capabilities. It should cover a null network, null capabilities, a single matching transport, a network with several transports where only a non-listed one is present, and a Bluetooth-only network. That last case must stay true for isWifiConnected and isNetworkConnected but false for isMobileConnected. Callers need no changes, because the public signatures and return values stay the same.

@@ -106,15 +106,11 @@
                 return false;
             }
 
-            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-            if (nc != null) {
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                    result = true;
-                }
-            }
+            result = hasAnyTransport(cm, network,
+                    NetworkCapabilities.TRANSPORT_WIFI,
+                    NetworkCapabilities.TRANSPORT_CELLULAR,
+                    NetworkCapabilities.TRANSPORT_ETHERNET,
+                    NetworkCapabilities.TRANSPORT_BLUETOOTH);
 
             DebugLog.logInfo("b", "isConnectedNetwork result:" + result);
 
@@ -146,15 +142,10 @@
         final ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // モバイルネットワークが有効の場合
-            final Network network = conMan.getActiveNetwork();
-            if (network == null) {
-                isMobileConnected = false;
-            } else {
-                final NetworkCapabilities networkCapabilities = conMan.getNetworkCapabilities(network);
-                // True only when the active network carries a cellular transport, even if it also
-                // has others.
-                isMobileConnected = (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
-            }
+            // True only when the active network carries a cellular transport, even if it also
+            // has others.
+            isMobileConnected = hasAnyTransport(conMan, conMan.getActiveNetwork(),
+                    NetworkCapabilities.TRANSPORT_CELLULAR);
         } else {
             final NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
             // Below Android 10, both the TYPE_MOBILE type and the connected state are required.
@@ -176,20 +167,13 @@
         final ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Wi-Fi、Ethernet、Bluetoothが有効の場合
-            final Network network = conMan.getActiveNetwork();
-            if (network == null) {
-                isWifiConnected = false;
-            } else {
-                final NetworkCapabilities networkCapabilities = conMan.getNetworkCapabilities(network);
-                // On Android 10 and later, Ethernet and Bluetooth also count as Wi-Fi, while the
-                // older branch accepts TYPE_WIFI only, so the same link can give different results
-                // across versions.
-                isWifiConnected = (networkCapabilities != null &&  (
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                ));
-            }
+            // On Android 10 and later, Ethernet and Bluetooth also count as Wi-Fi, while the
+            // older branch accepts TYPE_WIFI only, so the same link can give different results
+            // across versions.
+            isWifiConnected = hasAnyTransport(conMan, conMan.getActiveNetwork(),
+                    NetworkCapabilities.TRANSPORT_WIFI,
+                    NetworkCapabilities.TRANSPORT_ETHERNET,
+                    NetworkCapabilities.TRANSPORT_BLUETOOTH);
         } else {
             final NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
             isWifiConnected = (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected());
@@ -197,4 +181,29 @@
 
         return isWifiConnected;
     }
+
+    /**
+     * ネットワークが指定トランスポートのいずれかを持つかどうかを確認する
+     *
+     * @param cm         ConnectivityManager
+     * @param network    対象ネットワーク（nullの場合false）
+     * @param transports NetworkCapabilitiesのトランスポート定数
+     * @return いずれかを持つ場合true、それ以外はfalse
+     */
+    private static boolean hasAnyTransport(final ConnectivityManager cm, final Network network,
+                                           final int... transports) {
+        if (network == null) {
+            return false;
+        }
+        final NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        for (final int transport : transports) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
